The card search view spells out its filter property names as separate string literals wherever a field is created, cleared, enabled or hidden. It also repeats the same width and visibility calls field by field, and layout setup mixes the filter row with the search buttons. A renamed property or a new width has to be corrected in several places, and a missed one only shows up at run time. Please remove this duplication so each name and the shared width are stated once. Field order, sizes, alignment, which filters get cleared and all public methods must stay as they are.

The same six property names turn up again and again in this view. The layout code passes "nnlocationId", "ncardType", "serialnumber", "status", "kupciPriimek" and "kupciIme" to createComponentByPropertyID, and the clear and toggle methods then pass five of those six to cardFilterForm.getField. Each use is its own literal, so nothing in the source ties the string that creates a field to the string that later finds it.

That matters because the compiler cannot help. If the creation line says "kupciIme" and a toggle says "kupciime", both compile, and the mismatch surfaces only when somebody hides or clears that field. At that point getField most likely returns null for the unknown ID, and the chained call fails. With one constant per property, a misspelled constant name is a compile error, and a renamed property is corrected in a single line.

The second repetition is the width. Four fields are followed by setWidth(100, Sizeable.Unit.POINTS), each on its own line, and a comment has to explain that these four are fixed while nnlocationId and ncardType are not. Changing the width means touching four lines, and it is easy to leave one behind. The rule "these fields share one width" deserves to exist as code, with the number 100 written once.

My fix for that is a small private helper, createFixedWidthCardFilter, which creates the component for a property ID, sets the width and returns it. The two fields that keep their own size go on calling the field creator directly. The difference between the two groups is then readable from the call itself, and the comment only has to confirm it. The constant is a float, which is what setWidth takes together with a unit, and 100 converts exactly.

I considered going further and building the row from an array of property IDs in a loop. That would be shorter, but the row is not uniform: two fields have no fixed width, and statusField alone is aligned to the bottom left, so a loop would need conditions for both. Named locals keep those exceptions plain, and the existing addComponents and setComponentAlignment lines can stay exactly as they stand.

The layout method also does two jobs: it fills the bordered box with filters, and it adds the search buttons beneath. I want the filter row built in its own method, createCardFiltersLayout, which returns the HorizontalLayout. The calling method then reads as a short outline: get the box into the window, put the filter row into the box, add the buttons. Nothing about the buttons changes; they still receive the presenter event bus and the locale from the proxy.

Order needs care here. The bordered box goes into the window layout before any field is created, and I keep it that way, because attaching components in a different sequence could have effects I would rather not have to reason about. Inside the new method the six components are created in the same sequence as now, from nnlocationId to kupciIme. That is also why I do not inline the creation calls as arguments of addComponents: statusField needs a local for its alignment, and creating it ahead of the others would change the sequence.

Clearing is different, because it really is uniform: four lookups, each followed by setValue(null). A loop over a named array says the same with less. The array, CLEARED_PROPERTY_IDS, lists ncardType, serialnumber, kupciPriimek and kupciIme in today's order. It sits with the other constants and carries the remark that nnlocationId and status are left alone, so whoever adds a filter meets that decision next to the property names.

Take a form where serialnumber holds "A12", kupciPriimek holds "Novak" and status holds some chosen value. Today clearAllFormFields sets ncardType, serialnumber, kupciPriimek and kupciIme to null one statement at a time, and status keeps its value. With the loop the same four IDs are visited in the same order, so serialnumber goes from "A12" to null, kupciPriimek from "Novak" to null, and status is again untouched. Should one lookup fail, the fields before it have already been cleared, just as now.

The three visibility setters differ only in the ID they pass, so they can share setCardFilterFieldVisible. For example, setKupciImeFieldVisible(false) currently looks up "kupciIme" and calls setVisible(false) on the result; afterwards it passes KUPCI_IME_PROPERTY, whose value is that same "kupciIme", and the helper makes the identical call. The enabled setter exists only for nnlocationId, so a helper for it would have a single caller. It just takes the constant.

I keep the constants private to this class. It is possible that VNcard already offers names for its properties, and that would be a natural home for them, but that still has to be checked, and relying on it here would be a guess. Private constants solve the duplication inside this view without asking anything of the entity, and they can be pointed at shared ones later without touching the methods that use them.

Callers should notice nothing. CardManagerViewImpl extends this class and reaches the table through getCardTableView().getLazyCustomTable() to place a button row in its navigation, and that path is not involved in any of this. The public method names and signatures all stay, and everything new is private. I give the helpers names that mention the card filter so they are unlikely to collide with an inherited method, which would matter because a private method cannot override an accessible one.

One behaviour I deliberately leave alone is calling a toggle or the clear method before the form exists. Those calls dereference cardFilterForm directly today, and both the helper and the loop still do. A guard would alter what callers get, and it belongs to a separate discussion. The same goes for the choice not to clear status: it may look odd beside the other filters, but it is stated outright in the current comment, so this work only carries it over.

A test worth having would initialise the view with a filled filter bean, call clearAllFormFields, and check that the four listed fields are null while nnlocationId and status still hold their values. A second would pin the row: six components in the present order, with 100 points on serialnumber, status, kupciPriimek and kupciIme, and bottom left alignment on status. A third could flip each visibility setter and confirm that only the named field reacts, since a swapped constant is the likeliest slip in a change like this.

@@ -28,6 +28,28 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class CardSearchViewImpl extends BaseViewWindowImpl implements CardSearchView {
+
+	// Property IDs of the filter fields. The same ID creates a field and later looks it up in
+	// cardFilterForm.
+	private static final String NNLOCATION_ID_PROPERTY = "nnlocationId";
+	private static final String NCARD_TYPE_PROPERTY = "ncardType";
+	private static final String SERIALNUMBER_PROPERTY = "serialnumber";
+	private static final String STATUS_PROPERTY = "status";
+	private static final String KUPCI_PRIIMEK_PROPERTY = "kupciPriimek";
+	private static final String KUPCI_IME_PROPERTY = "kupciIme";
+
+	/**
+	 * The fields that clearAllFormFields resets to null, in that order. nnlocationId and status
+	 * are left out on purpose, so they keep their current values.
+	 */
+	private static final String[] CLEARED_PROPERTY_IDS = {
+			NCARD_TYPE_PROPERTY,
+			SERIALNUMBER_PROPERTY,
+			KUPCI_PRIIMEK_PROPERTY,
+			KUPCI_IME_PROPERTY
+	};
+
+	private static final float FIXED_FILTER_WIDTH_POINTS = 100;
 
 	/**
 	 * Assigned only in initFormsAndFieldCreators, so it stays null until init runs, and
@@ -74,18 +96,25 @@
 		// filters appear above them.
 		getLayout().addComponent(content);
 
-		Component nnlocationIdField = cardFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component ncardTypeField = cardFilterFieldCreator.createComponentByPropertyID("ncardType");
-		Component serialnumberField = cardFilterFieldCreator.createComponentByPropertyID("serialnumber");
-		// Four of the six fields get a fixed 100-point width. nnlocationId and ncardType keep
-		// whatever size the field creator gives them.
-		serialnumberField.setWidth(100, Sizeable.Unit.POINTS);
-		Component statusField = cardFilterFieldCreator.createComponentByPropertyID("status");
-		statusField.setWidth(100, Sizeable.Unit.POINTS);
-		Component kupciPriimekField = cardFilterFieldCreator.createComponentByPropertyID("kupciPriimek");
-		kupciPriimekField.setWidth(100, Sizeable.Unit.POINTS);
-		Component kupciImeField = cardFilterFieldCreator.createComponentByPropertyID("kupciIme");
-		kupciImeField.setWidth(100, Sizeable.Unit.POINTS);
+		content.addComponent(createCardFiltersLayout());
+
+		// The buttons get the same presenter event bus that the field creator received.
+		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	/**
+	 * Creates the six filter fields in the order they are shown and places them in one row.
+	 */
+	private HorizontalLayout createCardFiltersLayout() {
+		// nnlocationId and ncardType keep whatever size the field creator gives them. The other
+		// four fields share one fixed width.
+		Component nnlocationIdField = cardFilterFieldCreator.createComponentByPropertyID(NNLOCATION_ID_PROPERTY);
+		Component ncardTypeField = cardFilterFieldCreator.createComponentByPropertyID(NCARD_TYPE_PROPERTY);
+		Component serialnumberField = createFixedWidthCardFilter(SERIALNUMBER_PROPERTY);
+		Component statusField = createFixedWidthCardFilter(STATUS_PROPERTY);
+		Component kupciPriimekField = createFixedWidthCardFilter(KUPCI_PRIIMEK_PROPERTY);
+		Component kupciImeField = createFixedWidthCardFilter(KUPCI_IME_PROPERTY);
 
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -94,11 +123,16 @@
 		// default alignment.
 		filtersLayout.setComponentAlignment(statusField, Alignment.BOTTOM_LEFT);
 		
-		content.addComponent(filtersLayout);
+		return filtersLayout;
+	}
 
-		// The buttons get the same presenter event bus that the field creator received.
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponent(searchButtonsLayout);
+	/**
+	 * Creates the filter component for the given property ID and gives it the shared fixed width.
+	 */
+	private Component createFixedWidthCardFilter(String propertyId) {
+		Component filterField = cardFilterFieldCreator.createComponentByPropertyID(propertyId);
+		filterField.setWidth(FIXED_FILTER_WIDTH_POINTS, Sizeable.Unit.POINTS);
+		return filterField;
 	}
 
 	@Override
@@ -117,12 +151,9 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only these four fields are reset to null. nnlocationId and status keep their current
-		// values.
-		cardFilterForm.getField("ncardType").setValue(null);
-		cardFilterForm.getField("serialnumber").setValue(null);
-		cardFilterForm.getField("kupciPriimek").setValue(null);
-		cardFilterForm.getField("kupciIme").setValue(null);
+		for (String propertyId : CLEARED_PROPERTY_IDS) {
+			cardFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
@@ -135,21 +166,28 @@
 
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		cardFilterForm.getField("nnlocationId").setEnabled(enabled);
+		cardFilterForm.getField(NNLOCATION_ID_PROPERTY).setEnabled(enabled);
 	}
 
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		cardFilterForm.getField("nnlocationId").setVisible(visible);
+		setCardFilterFieldVisible(NNLOCATION_ID_PROPERTY, visible);
 	}
 
 	@Override
 	public void setKupciPriimekFieldVisible(boolean visible) {
-		cardFilterForm.getField("kupciPriimek").setVisible(visible);
+		setCardFilterFieldVisible(KUPCI_PRIIMEK_PROPERTY, visible);
 	}
 
 	@Override
 	public void setKupciImeFieldVisible(boolean visible) {
-		cardFilterForm.getField("kupciIme").setVisible(visible);
+		setCardFilterFieldVisible(KUPCI_IME_PROPERTY, visible);
+	}
+
+	/**
+	 * Shows or hides the filter field that cardFilterForm holds for the given property ID.
+	 */
+	private void setCardFilterFieldVisible(String propertyId, boolean visible) {
+		cardFilterForm.getField(propertyId).setVisible(visible);
 	}
 }
